The login tests only check that a manual login with the right password opens fullMarketWatch. They do not check that it opens it only once. The automatic login already guards against a second market watch, and the manual login should be held to the same rule.

The right-password test submits demo/demo123, checks the two saved preferences and then calls Screens.next(login, fullMarketWatch.class). Screens.next probably takes the next started activity and compares its component. Anything started after that goes unchecked. The automatic-login test already closes this gap. After its Screens.next call it drains every remaining started intent and fails with "a second market watch" if any of them has a component. The manual path has no such check. A button handler that fires twice, or a success callback that starts the screen and then starts it again, would still pass.

I want both tests to make the same promise. So I move the drain loop, together with its comment, into a private static helper that takes the MarketviewMain. The landscape test calls it after opening fullMarketWatchLand, and the right-password test calls it after opening fullMarketWatch. Copying the loop into the second test would also work. But the two copies could drift apart, and the helper's name states the rule better than a repeated loop does. The file header says that the automatic login opens its screen exactly once, so I also say "exactly once" for the manual login there.

The loop tolerates intents whose component is null. Any implicit intent the screen might fire, if it fires one at all, does not break the check. Only a second explicit activity start fails the test. The wrong-password test stays as it is, because nothing is expected to start there. The assertion message and the loop condition stay exactly as they are now, so the landscape test checks the same thing as before.

Take an example. Suppose a manual login of demo/demo123 starts fullMarketWatch and then starts fullMarketWatch again. Today the right-password test passes, because Screens.next consumes the first intent and nothing looks at the second. After the change, the helper pulls the second intent, sees its component and fails with "a second market watch". A login that starts the screen once passes in both cases, because getNextStartedActivity returns null right away.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen against the test quote server. submit types a user and a password, clicks
  * login and waits for the outcome. A right password is saved under userName and passWord and opens
- * fullMarketWatch. A wrong one keeps the screen open, shows the server's message and saves
+ * fullMarketWatch exactly once. A wrong one keeps the screen open, shows the server's message and saves
  * nothing. With saved credentials and rotation off, the screen logs in by itself and opens
  * fullMarketWatchLand exactly once.
  */
@@ -53,6 +53,7 @@
 		assertEquals("demo", prefs.getString("userName", ""));
 		assertEquals("demo123", prefs.getString("passWord", ""));
 		Screens.next(login, fullMarketWatch.class);
+		assertNoSecondMarketWatch(login);
 	}
 
 	@Test
@@ -73,8 +74,12 @@
 		Screens.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(login.isFinishing());
 		Screens.next(login, fullMarketWatchLand.class);
-		// Drains the remaining started intents; any with a component would be a second market
-		// watch opened by the same login.
+		assertNoSecondMarketWatch(login);
+	}
+
+	// Drains the remaining started intents; any with a component would be a second market
+	// watch opened by the same login.
+	private static void assertNoSecondMarketWatch(MarketviewMain login) {
 		for (Intent other; (other = shadowOf(login).getNextStartedActivity()) != null;) {
 			assertNull("a second market watch", other.getComponent());
 		}
